The calibration tests only ever check what happens when a dialog is answered in the direction that does something. Nothing checks that backing out leaves the TV alone. Declining the reset prompt must not send the reset command or undo a change. Cancelling the input picker must not switch the input or change the title. The tests also never confirm that an answered prompt actually closes. A regression in any of these paths would reach users as a TV that resets or changes input on its own. The suite should cover these "send nothing" outcomes as carefully as it covers the positive ones.

Today every dialog in these tests is answered toward an action. In `resetAsksThenRestoresTheTvDefaults` the reset prompt is confirmed with `BUTTON_POSITIVE`, and the test waits for `CMD_VIC_CIN`. In `selectInputAsksToSaveAChangedPaneFirst` the save prompt is declined only as a step on the way to the input picker, and then HDMI1 is chosen so that `CMD_IMS` with ":H1" is sent. No test presses the reset prompt's negative button. No test backs out of the picker. The dialog objects are never asked whether they closed after a button was pressed. The class comment lists "answering dialogs" among the user actions, and only the half that sends something is covered.

The hard part is asserting that something did not happen. Commands reach the stand-in TV asynchronously, and the existing waits (`s.waitTv`, `s.waitFor`) poll for up to several seconds. An "is it absent?" check made right after a click proves nothing, because the unwanted command could simply not have arrived yet. I can't wait five seconds for an absence either; that is slow and still not conclusive. I'd rather reuse what the file already does for ordering. After the action that must send nothing, I trigger a second action whose command is expected, and `waitTv` for it. After that I check that the unwanted command is missing since `s.mark()`. A reset or input switch fired by the dialog itself would be issued at the click, before the later action. So it would most likely be in the log by the time the later command is. That is an inference about how the screen dispatches commands, and I note it as such in the comments.

For the absence check, `s.sentSinceMark(cmd)` already exists. The white balance test uses it to count ten green-gain queries through `.size()`. I add a small private helper that takes one or more command ids and asserts `assertEquals(0, s.sentSinceMark(cmd).size())` for each. The failure message is built with the file's static `pac(cmd, null)`, so a failure names the command. It sits next to `row()` with the other helpers. It carries a javadoc saying it must only follow a wait for a later command. Otherwise it would invite exactly the weak check described above.

The first new case is a declined reset. It opens the screen and finds the contrast row with `row()`. It reads the value, presses plus, and waits for `before + 1`, just as the existing reset test does. Then it marks, opens the reset prompt and presses `BUTTON_NEGATIVE`. The reset prompt probably has a negative button, since the save prompt built by the same screen has one. After a pump the dialog must no longer be showing. The test then presses plus a second time and waits for `before + 2`. After that `CMD_VIC_CIN` must be absent since the mark, and the row must show `before + 2`. Take a TV that starts at contrast 50. Today nothing checks the decline, so a decline that still resets would go unnoticed. Under the new case the log must hold CON "51" then CON "52" and no CIN, and the row must read 52. If the decline wrongly reset the TV, the row would be pulled back toward the default "+50", and the CIN check would fail first.

The second new case backs out of the input picker. I deliberately open it with no unsaved change. The existing test's comment says the save prompt appears while a pane holds an unsaved change, so here input select should go straight to the picker. The test asserts that the dialog really holds `sc_input_list_view`. If the screen ever started prompting here too, the test fails at that line with a clear cause instead of silently testing the wrong dialog. It then marks and calls `cancel()` on the picker, which is what the back key does. After a pump the picker must be closed and the title must equal what it was before. I compare against the captured text instead of a fixed "Bedroom TV_TV", because an earlier test may have left the TV on another input, as `opensAndReadsTheTv` already allows for. For the ordering step I use the hue drag to position 60, which the file already pairs with "10". Once that command is seen, `CMD_IMS` must be absent. The title check comes before the drag, so it cannot be muddied by whatever the screen does with an unsaved hue change.

I also sharpen the two existing dialog answers. In the input-select test, after the negative press and the pump that is already there, the save prompt must no longer be showing before the picker is fetched. This pins down that `s.dialog()` then returns a new dialog, not the stale prompt. In the reset test I keep the dialog in a local, add a pump after the positive press, and assert it closed before the existing wait for `CMD_VIC_CIN`. The pump matters because Android dismisses an AlertDialog through a message posted after the button handler. Under Robolectric that message probably only runs once the looper is pumped, which is why the file already calls `s.host.pump()` after every dialog-opening click. The extra pump before `waitTv` does not loosen anything; the same wait follows.

I considered asserting absence with a plain `assertFalse(s.waitTv(...))` and a short timeout. That only checks that nothing appeared within an arbitrary window, and it slows the suite. The later-command barrier is both faster and more meaningful. I also considered testing the load dialog's back-out. It needs the mounted-storage setup and a saved file, as `savesLoadsAndDeletesFiles` sets up for itself, and that is too much setup for one assertion. Reset and input are the two prompts whose mistaken answer changes the TV itself.

There is one edge case: the contrast step in the declined-reset case assumes contrast is not already at its top, because two plus presses must both register. The shared TV's contrast is brought back to "+50" by the existing reset test and only moved by single steps elsewhere. So it stays far from any bound. If a bound were ever reached, the wait for `before + 2` would fail loudly rather than pass by accident.

The class header says the user actions include "answering dialogs" and that `s.mark()` comes before an action whose command appeared earlier. Both statements become incomplete, so I extend them. Dialogs can now also be backed out of, and a mark may precede an action that must send nothing, which is then followed by a wait for a later command. I also correct the reset test's comment, which now says the confirm closes the dialog as well as sends `CMD_VIC_CIN`. The input test's comment now says declining closes the prompt before the picker appears.

No existing assertion is removed or weakened. The new helper and tests only call `open()`, `row()`, `value()`, `drag`, `CalibrationScreen.bar`, `s.dialog()`, `s.mark()`, `s.waitTv`, `s.sentSinceMark`, `s.host.pump()` and standard Dialog methods, all of which the file already uses in the same way apart from `cancel()`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the calibration screen of the TV named "Bedroom TV" as a user
  * would, then check both the PAC commands the TV receives and the values the screen shows. The
- * user actions are clicking buttons, dragging seek bars, paging, tapping graphs and answering
- * dialogs. Every test starts from open() and shares the helper in field s, which holds the host,
- * the remote activity and the command log. Several tests reach private fields by reflection, such
- * as the graph's drawing thread, its point lists and the pane's command queue, to check what the
- * screen does internally. Tests call s.mark() just before an action whose command already appeared
- * earlier in the same test.
+ * user actions are clicking buttons, dragging seek bars, paging, tapping graphs and answering or
+ * backing out of dialogs. Every test starts from open() and shares the helper in field s, which
+ * holds the host, the remote activity and the command log. Several tests reach private fields by
+ * reflection, such as the graph's drawing thread, its point lists and the pane's command queue, to
+ * check what the screen does internally. Tests call s.mark() just before an action whose command
+ * already appeared earlier in the same test, or before an action that must send nothing; the
+ * latter then wait for a later command before checking that the unwanted one is absent.
  */
 package com.zennolor.pavc.viera.calibration;
 
@@ -95,9 +96,11 @@
 		AlertDialog confirm = s.dialog();
 		assertTrue(confirm.isShowing());
 		assertTrue(TvHost.visibleTexts(confirm.getWindow().getDecorView()).contains(s.remote.getString(R.string.sc_no)));
-		// Declining the save (negative button) goes on to the input picker dialog.
+		// Declining the save (negative button) closes the prompt and goes on to the input picker
+		// dialog.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		s.host.pump();
+		assertFalse(confirm.isShowing());
 		AlertDialog picker = s.dialog();
 		ListView inputs = picker.findViewById(R.id.sc_input_list_view);
 		s.mark();
@@ -111,6 +114,29 @@
 		assertTrue(s.waitTv(PAC.CMD_QPC_CON, null, 10000));
 	}
 
+	@Test
+	public void backingOutOfTheInputPickerKeepsTheInput() {
+		View screen = open();
+		TextView title = s.remote.findViewById(R.id.text_filename);
+		String before = title.getText().toString();
+		// Nothing has been changed yet, so input select goes straight to the picker.
+		s.remote.findViewById(R.id.button_input_select).performClick();
+		s.host.pump();
+		AlertDialog picker = s.dialog();
+		assertTrue(picker.findViewById(R.id.sc_input_list_view) != null);
+		s.mark();
+		// Backing out of the picker (as the back key does) must close it without switching.
+		picker.cancel();
+		s.host.pump();
+		assertFalse(picker.isShowing());
+		assertEquals(before, title.getText().toString());
+		// A later hue change is waited for, so an input switch sent on the cancel would already
+		// be logged.
+		drag(CalibrationScreen.bar(screen, R.id.color_space_pane_seekbar_hue), 60);
+		assertTrue(s.waitTv(PAC.CMD_VPC_HUR, "10", 5000));
+		assertNotSentSinceMark(PAC.CMD_IMS);
+	}
+
 	/**
 	 * Reads the value text of one slider row, e.g. "+50".
 	 */
@@ -126,6 +152,15 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (TvHost.visibleTexts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Asserts that none of the commands reached the TV since the last s.mark(). Commands travel to
+	 * the TV on their own, so call it only after waiting for a command the test sent later.
+	 */
+	private void assertNotSentSinceMark(int... cmds) {
+		for (int cmd : cmds)
+			assertEquals("sent " + pac(cmd, null), 0, s.sentSinceMark(cmd).size());
 	}
 
 	@Test
@@ -224,13 +259,39 @@
 		s.mark();
 		screen.findViewById(R.id.headmenu_reset_button).performClick();
 		s.host.pump();
-		// Confirming the reset dialog must send CMD_VIC_CIN.
-		s.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the reset dialog must close it and send CMD_VIC_CIN.
+		AlertDialog confirm = s.dialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		s.host.pump();
+		assertFalse(confirm.isShowing());
 		assertTrue(s.waitTv(PAC.CMD_VIC_CIN, null, 5000));
 		// The row is looked up again on every poll instead of reusing contrast, so a row rebuilt
 		// by the reload is still found. The defaults bring contrast back to "+50".
 		assertTrue(s.waitFor(() -> "+50".equals(((TextView) row(sliders, s.remote.getString(R.string.sc_contrast))
 				.findViewById(R.id.slider_layout_list_value)).getText().toString()), 10000));
+	}
+
+	@Test
+	public void declinedResetKeepsTheChangedValue() {
+		View screen = open();
+		ListView sliders = screen.findViewById(R.id.slider_list_view);
+		View contrast = row(sliders, s.remote.getString(R.string.sc_contrast));
+		int before = Integer.parseInt(value(contrast).replace("+", ""));
+		contrast.findViewById(R.id.button_sc_seekbar_plus).performClick();
+		assertTrue(s.waitTv(PAC.CMD_VPC_CON, Integer.toString(before + 1), 5000));
+		s.mark();
+		screen.findViewById(R.id.headmenu_reset_button).performClick();
+		s.host.pump();
+		AlertDialog confirm = s.dialog();
+		// Declining the reset closes the dialog and leaves the TV's values alone.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		s.host.pump();
+		assertFalse(confirm.isShowing());
+		// A second step is waited for, so a reset sent on the decline would already be logged.
+		contrast.findViewById(R.id.button_sc_seekbar_plus).performClick();
+		assertTrue(s.waitTv(PAC.CMD_VPC_CON, Integer.toString(before + 2), 5000));
+		assertNotSentSinceMark(PAC.CMD_VIC_CIN);
+		assertEquals(Integer.toString(before + 2), value(contrast).replace("+", ""));
 	}
 
 	@Test
